The quiz tests only ever play one round. Nothing checks what happens when a player goes back to the mode menu and starts again. Add a case covering that. The second round should count from question 1 and score only its own answers, with no carry-over from the round before.

Every test in this class calls start, plays part of one round or a single full round, and stops. twentyQuestionsThenScoreAndReview goes furthest. It taps backToQM and checks that the flipper shows child 0, the mode menu. That proves the player can get back to the menu. It does not prove the quiz can be played again from there. If the question counter or the tally of right answers is kept in fields that are not cleared, a second round would start at question 21 or finish with a score above 20. None of today's assertions would notice.

I want a new test that plays two rounds in a row through the real buttons. The first round answers the first five questions wrong, so it reads "15 / 20". The test then taps backToQM, taps "Fill in the blank" again, and checks that the flipper is back on child 1 and qNo reads "1". The second round answers everything right, and its score must read "20 / 20". Two different scores are the point. If the second round also read "15 / 20", a reset bug and a stuck score would look the same.

Both rounds need the same loop: read the question, call answer with the right or wrong flag, advance the clock with next. The test would otherwise repeat those twenty iterations twice. So I pull the loop into a small helper that takes the answer map and how many leading questions to get wrong. The existing twenty-question test keeps its own loop untouched. Its pattern (wrong when i % 4 is 0) and its check that all 20 question texts are distinct stay exactly as they are.

For the new test, the first round with 5 wrong gives 20 − 5 = 15, so "15 / 20". With 0 wrong, every tap has right true, so "20 / 20". If the tally is not reset, the second score would probably read "35 / 20" or similar, and the assertion fails. I deliberately do not check whether the second round repeats questions from the first. Nothing in these tests says how questions are drawn across rounds.

@@ -86,6 +86,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Plays a full fill-in-the-blank round of 20, answering the first wrong questions wrongly. */
+    private void playRound(Map<String, String> answers, int wrong) {
+        for (int i = 0; i < 20; i++) {
+            answer(answers, R.id.question, R.id.optionA, R.id.optionB, i >= wrong);
+            next();
+        }
+    }
+
     @Test
     public void fillInTheBlankMarksRightAndWrong() throws Exception {
         // Sheet 3 column 3 holds the answer to each fill-in-the-blank question.
@@ -157,4 +165,19 @@
         // The back button returns the flipper to the mode menu.
         assertEquals(0, shown());
     }
+
+    @Test
+    public void secondRoundStartsOverWithItsOwnScore() throws Exception {
+        Map<String, String> answers = start("Fill in the blank", 3, 3);
+        playRound(answers, 5);
+        assertEquals("15 / 20", text(R.id.score));
+        quiz.findViewById(R.id.backToQM).performClick();
+        Launcher.tap(quiz, "Fill in the blank");
+        // A new round counts from question 1 again and ignores the last round's wrong answers.
+        assertEquals(1, shown());
+        assertEquals("1", text(R.id.qNo));
+        playRound(answers, 0);
+        assertEquals(3, shown());
+        assertEquals("20 / 20", text(R.id.score));
+    }
 }
